The splash tests leave gaps around the token exchange. The forced update is only checked with a least supported version that demands one, so a splash screen that forces an update for any configured value would still pass. Nothing checks that no activity starts before the exchange returns. The launch after a successful exchange, or after a failed one, is not covered either. Please cover all of these: a low least supported version must let a signed-in user through to the main screen, and the next launch must go straight to the main screen or to sign-in respectively.

The update test stores a session without a token, creates SplashActivity, sets least_supported_version to 103016 and expects ForceUpdateActivity. That shows an update can outrank the session, but it is the only value tried. If Splash stopped comparing versions and sent everyone to ForceUpdateActivity whenever the key was set, this test would still pass. The exchange test would pass too, because it sets no value of its own for that key.

The missing counterpart is a value that the installed app certainly satisfies. I choose 1, since a released app can hardly have a lower version code. With 103016 the expected route stays ForceUpdateActivity, as it is now. With 1 the expected route is MainActivity, the same place the exchange test reaches. I would rather not test the exact boundary, because that means hard-coding the app's own version code, and the test would then need attention at every release.

Both cases need the same delicate sequence: store the Firebase session, run only create(), set the Remote Config default, then await the route. The order matters because routing reads Remote Config when the exchange is back, as the present comment says. Copying those steps into a second test would invite the two to drift apart. I therefore move them into one private helper that takes the least supported version and returns the class name of the started activity. Setting the value before creating Splash looks simpler, but Splash probably installs its own defaults on creation, which could overwrite the test's value, so I keep the existing order.

The helper is also the right place for a check that is only implied today. Right after create(), nothing should have been started, because the token is still on its way. At present, a route started too early would show up only as a wrong class name in the update test. With the value 1 it would not show up at all, since MainActivity would be the expected answer anyway. Asserting that nextStarted() is null at that point makes the low-version case meaningful, and it gives a failure message that names the actual cause. I make this check after create() rather than after a full setup(), because setup() runs more of the lifecycle and might already deliver a fast reply from the local server.

The exchange test currently stops once MainActivity has started and getAccessToken() is not null. That the token is stored is only half of what matters to the user. The other half is that the following launch makes use of it. I add a second launch through route(), which reads the started activity immediately instead of polling. If Splash ignored the stored token and began another exchange, the result would most likely be null, and the comparison with MainActivity would fail. If the token is used, the result is MainActivity at once.

The failure test has a similar gap. It checks the AuthActivity intent, the CLEAR_TASK flag and that the user id is null, all within a single launch. A logout that left enough of the session behind to confuse the next start would go unnoticed. Launching Splash again and expecting AuthActivity covers that without listing each preference the logout should clear. The first intent has already been consumed by nextStarted() at that point, so the second launch is judged on an activity it started itself.

Every existing assertion stays. The update test still expects ForceUpdateActivity for 103016, only with its steps living in the helper, and the two other tests merely continue past their present last line. Nothing outside the test class is affected, and no new import is needed, because assertNull and all the classes involved are already used in these places.

One assumption still has to be checked against SplashActivity: that a stored token is accepted without contacting the backend even while the Firebase user remains signed in. The name of the exchange test, which speaks of a session without a token getting one, suggests this is the intended behaviour. If the relaunch did not return MainActivity immediately, that would be worth knowing, since each start would then depend on the network.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Starts Splash for a session without token and sets the least supported version while the
+     * token exchange is on its way. Gives the class name of where Splash went after it.
+     */
+    private fun routeAfterExchange(leastSupportedVersion: Int): String {
+        storeFirebaseSession()
+        // Only create() runs, so the Remote Config value below is set before the exchange returns.
+        Robolectric.buildActivity(SplashActivity::class.java).create()
+        assertNull("routed before the token exchange returned", nextStarted())
+        // Routing reads Remote Config when the exchange is back
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("least_supported_version" to leastSupportedVersion))
+        return awaitRoute().component!!.className
+    }
+
     /** A user of the earlier Firebase sign-in: signed in there, with user id and outlet but no token. */
     private fun storeFirebaseSession() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -126,6 +141,10 @@
 
         assertEquals(MainActivity::class.java.name, awaitRoute().component!!.className)
         assertNotNull(AppPrefs.getAccessToken())
+
+        // The next launch finds the stored token, so it routes during setup with no exchange to
+        // wait for.
+        assertEquals(MainActivity::class.java.name, route())
     }
 
     @Test
@@ -141,16 +160,19 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The stored user id is cleared as part of the logout.
         assertNull(AppPrefs.getUserId())
+
+        // Nothing of the old session is picked up again: the next launch leads to sign-in too.
+        assertEquals(AuthActivity::class.java.name, route())
     }
 
     @Test
     fun anUpdateRequiredOutranksTheSession() {
-        storeFirebaseSession()
-        // Only create() runs, so the Remote Config value below is set before the exchange returns.
-        Robolectric.buildActivity(SplashActivity::class.java).create()
-        // Set while the token exchange is on its way; routing reads Remote Config when it is back
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("least_supported_version" to 103016))
+        assertEquals(ForceUpdateActivity::class.java.name, routeAfterExchange(leastSupportedVersion = 103016))
+    }
 
-        assertEquals(ForceUpdateActivity::class.java.name, awaitRoute().component!!.className)
+    @Test
+    fun aVersionStillSupportedLeavesTheSessionToDecide() {
+        // Any released version is at least 1, so a configured value alone must not force an update.
+        assertEquals(MainActivity::class.java.name, routeAfterExchange(leastSupportedVersion = 1))
     }
 }
